The first-run pinching card is put over the tuner meter once, after the first layout pass, and never again. If the meter then moves or changes size, or the card's own content asks for a new layout, the card stays as it was. If the meter has no size on that first pass, the card stays empty for good. It also ignores the meter's offset inside its parent and the overlay's own position. The card should cover the meter exactly for as long as the overlay is attached, and wait quietly while there is no meter to cover.

The placement is a one-shot. `layoutOverTunerMeter` starts by taking `layoutListener` off the root's `viewTreeObserver`, then measures the container to the meter's size and lays it out. Its comment says this is deliberate, so that later passes do not repeat the work. The result is that whatever the first global layout happens to see becomes permanent.

That matters more here than in an ordinary view group, because `onLayout` returns `Unit` and does nothing for children. Once the listener is gone, no route is left by which the container can be measured or moved. A resized window, a meter that settles into its final height on a second pass, or a longer string in `tuningText` all cause layout passes, and none of them reaches the card. A layout request from inside the container travels up and starts a pass, but the pass ends without serving it.

The zero-size case is the harshest form. The present code reads `measuredWidth` and `measuredHeight` as they stand, and its own comment admits they are zero before the meter is measured. With the meter's parent at left 0 and top 150, an unmeasured meter gives bounds (0, 150, 0, 150), and since the listener is already removed the card never gets another chance. The user would face a dimmed screen with nothing on it.

The position has its own fault. The code takes `left` and `top` from the meter's parent and hands them straight to `container.layout`. Those numbers are relative to the parent's own parent, while the container needs coordinates relative to the overlay. They agree only when the meter sits flush in its parent and the overlay shares its origin with the grandparent. The comment already concedes that an offset of the meter inside its parent is dropped.

I want the card to follow the meter, so the listener has to live as long as the attachment does. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and the constructor no longer touches the observer. Attachment is the natural scope: at both moments `viewTreeObserver` is the window's live observer, so add and remove act on the same object. It also means a view that is detached and attached again goes back to tracking, which a registration in the constructor cannot offer.

The tempting alternative is to do the work in `onMeasure` and `onLayout` like a normal view group. I decide against it because the meter is not a child of this view; it is looked up from the root. Depending on the order of the surrounding hierarchy, it may be laid out after the overlay, and the overlay would then copy stale bounds. A global-layout callback comes after the whole pass and before drawing, so it sees the final numbers and the card is still right in the same frame. `onLayout` therefore stays empty, with a comment that now gives this reason.

For coordinates I let the framework do the walking. `getDrawingRect` gives the meter's visible area, `offsetDescendantRectToMyCoords` lifts it to the root, and `offsetRectIntoDescendantCoords` brings it down into the overlay. These account for every parent in between and for scroll offsets. Subtracting two `getLocationInWindow` results is possible too, but that includes transforms such as a running translation or scale, whereas I want the laid-out place, because that is what `container.layout` deals in. The cast of the root to `ViewGroup` is safe, since the root is either an ancestor of this view or this view itself.

Take the arrangement in the existing comment: parent at left 0 and top 150, meter 1080 by 600. The present lines give (0, 150, 1080, 750). With the meter flush in its parent, that parent's own parent at the root's origin and the overlay there too, the new lines give the same rectangle. If the meter sits 24 pixels down inside its parent, the present lines still give (0, 150, 1080, 750), which misses the bottom 24 pixels of the meter, while the new ones give (0, 174, 1080, 774). If the overlay also starts 50 pixels below the root's top, the new result becomes (0, 124, 1080, 724) in the overlay's own coordinates.

Now let the window shrink afterwards, so that the flush meter measures 700 by 400 under a parent at top 100. The present lines do not run again and the card keeps its 1080 by 600 frame. The new ones run after that pass, find the container's edges different from (0, 100, 700, 500), and measure and lay it out there.

Running after every pass raises the question of cost, because a tuner screen may well request layout often. So the container is touched only when one of its four edges differs from the meter's, or when `container.isLayoutRequested` is true. The second condition is what serves a changed text inside the card: its bounds may be identical, but its children still need measuring. Calling `layout` clears that flag, so a settled card costs one lookup, a few offsets and a comparison. A child that requests layout from within its own layout would keep this going, but it would do so under any normal parent as well.

Repeated calls also change what a missing meter means. Today the lookup happens once and its result is used unchecked. With tracking, the meter could leave the hierarchy while the card is still attached, and a lookup that fails on some later pass must not bring the screen down. I treat a missing meter and a meter with zero width or height alike: there is nothing to cover, so the container keeps whatever frame it has, and the next pass tries again. The meter can only gain a size through a layout pass, which is exactly what triggers the callback, so no polling or timer is needed.

The entry point keeps its name, its parameter and `@JvmStatic`, because helper classes outside this one reach the placement through it. `PinchingLayoutListener` probably does nothing but call it on each global layout; it still has to be checked that it holds no once-only flag and does not unregister itself, since either would defeat the tracking. If a callback arrives just after a detach, the root is simply the top of whatever hierarchy the view is left in, the meter is most likely not found there, and the call returns.

I keep one `Rect` in the view instead of allocating one per pass. Everything here runs on the main thread and each call fills the rectangle before reading it, so sharing it is safe. The comments that speak of a listener added in `init` and removed at placement become false, so they change along with the code, as does the summary at the top.

A test should put the overlay and a stand-in meter under one root and check the container's edges in several situations: a meter offset inside its parent, an overlay away from the origin, a meter that is resized after the first placement, and one that starts at zero size and gains one later. It should also change the text in the card without moving the meter and see the container measured again, remove the meter and see the frame unchanged, and detach and reattach the overlay to confirm that tracking resumes.

@@ -1,14 +1,15 @@
 /*
  * Shows a first-run card about pinching as a dimmed overlay whose content is sized and placed to
- * cover the tuner meter. The constructor inflates the layout, tints the view, wires two click
- * listeners and registers a global-layout listener. Static companion functions expose the private
- * presenter, screen, fades and placement to outside helper classes. The presenter is bound while
- * the view is attached. Because onLayout does nothing, the content is only measured and placed by
- * layoutOverTunerMeter.
+ * cover the tuner meter. The constructor inflates the layout, tints the view and wires two click
+ * listeners. Static companion functions expose the private presenter, screen, fades and placement
+ * to outside helper classes. The presenter is bound and a global-layout listener is registered
+ * while the view is attached. Because onLayout does nothing, the content is only measured and
+ * placed by layoutOverTunerMeter, which keeps it over the meter after every layout pass.
  */
 package com.ralvalor.android.apps.guitartuner.first_experience
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,15 @@
 ) : ViewGroup(context, attrs, 0) {
 
     /**
-     * Kept as one instance because layoutOverTunerMeter must remove exactly the listener that init
-     * added.
+     * Kept as one instance because onDetachedFromWindow must remove exactly the listener that
+     * onAttachedToWindow added.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = PinchingLayoutListener(this)
+    /**
+     * The tuner meter's place in this view's coordinates. Reused because it is read again after
+     * every layout pass.
+     */
+    private val meterBounds = Rect()
     private val screen: PinchingScreen by lazy(PinchingScreenInitializer(this))
     /**
      * Created lazily on first access, which happens in onAttachedToWindow.
@@ -62,7 +68,6 @@
         // Must run before the findViewById calls, which search only the inflated children.
         View.inflate(context, R.layout.first_experience_card_pinching, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.first_experience_dim_color))
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         container = findViewById(R.id.first_experience_card_pinching_container)
         tuningText = findViewById(R.id.first_experience_card_tuning_text)
         // The first argument selects which click action the listener performs
@@ -75,6 +80,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // While attached, this is the window's own observer, so the removal below finds the listener.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Binding happens only after the base class has attached.
         presenter.onViewAttached(screen)
     }
@@ -82,14 +89,48 @@
     override fun onDetachedFromWindow() {
         // Unbinding precedes super so the presenter lets go while the view is still attached.
         presenter.onViewDetached()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Children are neither measured nor placed by the normal passes; layoutOverTunerMeter does
-     * both for the container.
+     * Children are neither measured nor placed by the normal passes. The tuner meter lies outside
+     * this view and may be laid out after it, so layoutOverTunerMeter does both for the container
+     * once the whole pass is over.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+
+    /**
+     * Writes the tuner meter's current place to meterBounds. Returns false, and leaves meterBounds
+     * alone, while there is no meter with a size to cover.
+     */
+    private fun readMeterBounds(): Boolean {
+        val root = rootView as ViewGroup
+        val tunerMeter = root.findViewById<View>(R.id.tuner_tunermeter_container) ?: return false
+        if (tunerMeter.width == 0 || tunerMeter.height == 0) return false
+
+        // Go up from the meter to the common root, then down into this view
+        tunerMeter.getDrawingRect(meterBounds)
+        root.offsetDescendantRectToMyCoords(tunerMeter, meterBounds)
+        root.offsetRectIntoDescendantCoords(this, meterBounds)
+        return true
+    }
+
+    /**
+     * A pending layout request counts as out of date, because no other pass would serve it.
+     */
+    private fun isContainerUpToDate(): Boolean =
+        !container.isLayoutRequested &&
+            container.left == meterBounds.left && container.top == meterBounds.top &&
+            container.right == meterBounds.right && container.bottom == meterBounds.bottom
+
+    private fun placeContainer() {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(meterBounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(meterBounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        container.layout(meterBounds.left, meterBounds.top, meterBounds.right, meterBounds.bottom)
+    }
 
     companion object {
 
@@ -118,39 +159,14 @@
         fun fadeOutOf(view: FirstExperienceCardPinchingView) = view.fadeOut
 
         /**
-         * Removing the listener first stops further global-layout callbacks from it, so later
-         * layout passes do not repeat this placement.
+         * Meant to run after every layout pass. The content is touched only when it no longer
+         * matches the meter, and keeps its place while there is no meter to cover.
          */
         @JvmStatic
         fun layoutOverTunerMeter(view: FirstExperienceCardPinchingView) {
-
-            // Remove the layout listener
-            view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(view.layoutListener)
-
-            // Retrieve the tuner meter size
-            val tunerMeterContainer = view.rootView.findViewById<View>(R.id.tuner_tunermeter_container)
-            // These are the meter's measured sizes from the last measure pass, so they are zero if
-            // it has not been measured yet.
-            val tunerMeterWidth = tunerMeterContainer.measuredWidth
-            val tunerMeterHeight = tunerMeterContainer.measuredHeight
-
-            // Measure the content with the tuner meter size and layout it at the position of the tuner meter's parent
-            view.container.measure(
-                View.MeasureSpec.makeMeasureSpec(tunerMeterWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(tunerMeterHeight, View.MeasureSpec.EXACTLY)
-            )
-            // The container takes the left and top of the meter's parent, so any offset of the
-            // meter inside that parent is not applied.
-            val tunerMeterContainerParent = tunerMeterContainer.parent
-            tunerMeterContainerParent as View
-            val tunerMeterLeft = tunerMeterContainerParent.left
-            val tunerMeterTop = tunerMeterContainerParent.top
-            // For example, a parent at left 0, top 150 with a 1080 by 600 meter gives bounds (0,
-            // 150, 1080, 750).
-            view.container.layout(
-                tunerMeterLeft, tunerMeterTop,
-                tunerMeterLeft + tunerMeterWidth, tunerMeterTop + tunerMeterHeight
-            )
+            if (view.readMeterBounds() && !view.isContainerUpToDate()) {
+                view.placeContainer()
+            }
         }
     }
 }
